The ad dialog shown from the main screen gives no trace of what it does. When it shows a blank picture, or a tap opens the wrong page or nothing useful, there is no way to tell from the log which stored values were used. We cannot see the cover address, whether the native target or the fallback target was picked, or what type and title went to the action handler. It also does not record which control closed it. Add log output that makes these decisions visible, and warn when stored values are empty. The dialog's behaviour stays exactly as it is.

The dialog is configured entirely from preferences. In onCreate it reads ADPicCover with an empty default and hands the result straight to Glide. In onClick it reads ADPicType, picks between ADPicActionUrlNative and ADPicActionUrl, reads ADPicTitle, and passes all of it to UtilsHomeTopLeftRight.setAction. Every branch in this is silent. The values come from stored preferences, probably written by whatever fetches ad configuration, and not from code. So the only practical way to find out why an ad misbehaves on a device is to see in logcat what the dialog actually read.

The cover image is the first blind spot. When ADPicCover is missing or stored empty, String.valueOf gives "", Glide gets an empty address, and the user sees a blank picture with no hint why. I pull the value into a local, coverUrl. When it equals "" I log a warning, and otherwise a debug line with the address. Then I load coverUrl into Glide exactly as before. The existing comment about String.valueOf still describes that read, so it stays above the new local. I considered attaching a Glide request listener to catch load failures too. The listener's shape differs between Glide major versions, though, and nothing in this class shows which one the project uses. Guessing there risks code that does not compile. Logging the input address covers most of the diagnostic value without that risk.

The second blind spot is the key selection in the image branch. Today the native value is read inside the if condition and thrown away. So when the fallback to ADPicActionUrl happens, nothing records it. I keep the same read with the same long default, but store it in nativeActionUrl and compare that to "". Inside the branch that switches actionUrlKey I add a debug line saying the fallback happened. The semantics do not change: the same key is read once for the check, and the chosen key is still read again for actionData, exactly as now. The comment that explains the non-empty default keeping the native key stays true.

After actionData and actionTitle are resolved, I warn if actionData is "". That can only happen when the chosen key holds an empty string, since both defaults are non-empty. Then I log one info line with type, key, target and title, just before setAction is called. That single line is what anyone debugging a wrong landing page needs. I log before the call rather than after, so the values are on record even if setAction itself throws. I do not wrap setAction in a try/catch. Swallowing its exceptions would change behaviour, and a rethrowing wrapper adds nothing the stack trace does not already give.

Here is an example. Suppose ADPicActionUrlNative is stored as "" and ADPicActionUrl holds some page address. Today the dialog dismisses and calls setAction with that address, with no output at all. With the new lines the same call happens, preceded by a debug line saying the native value is empty and the fallback is used. An info line follows with key=ADPicActionUrl and the address as target. Now suppose nothing is stored for any key. The type is "H5", the key stays ADPicActionUrlNative, and the target is the built-in default URL. The info line shows exactly those values, and no warning fires in onClick, because the target is not empty; only the empty-cover warning from onCreate fires.

The close controls share one branch. I add a debug line there that names which of the two ids was used, by comparing view.getId() to R.id.adDialog_cancle. That helps tell whether users dismiss via the image corner or the text control. The comment above the shared branch says it only dismisses and reads nothing from preferences. It still reads nothing, but it now also logs, so I reword it to say that.

The default branch is currently an empty break. No other views register this listener, so hitting it would mean a layout or wiring mistake. A warning with the unexpected id makes such a mistake visible instead of silently ignoring the click.

All output goes through android.util.Log with a private static TAG of "AdDialog", so one import and one field are needed. The constructor signature, the public onClick, and the style passed to super stay untouched. MainActivity's `new AdDialog(this).show()` keeps compiling and behaving the same. No preference keys, defaults or stored formats change. Warnings are used only for states that produce a visibly broken ad: an empty cover, an empty target, or an unknown click source. Normal paths stay at debug or info.

A test should pin down that behaviour is identical. With ADPicActionUrlNative empty, setAction must receive the ADPicActionUrl value. With it missing, setAction must receive the built-in default. With ADPicCover empty, Glide must still be asked to load "". Both close controls must only dismiss. On top of that, a Robolectric-style test that captures log output can check the fallback debug line, the info line's key and target, and the empty-cover warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.selrotec.cnggpa.utils.UtilsSharedPreferences;
 
 public class AdDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "AdDialog";
     private Context mContext;
     private ImageView adDialog_image;
 
@@ -43,7 +45,14 @@
 
         // String.valueOf turns whatever getParam returns into text, so a missing cover entry
         // becomes its empty default instead of null.
-        Glide.with(mContext).load(String.valueOf(UtilsSharedPreferences.getParam(mContext, "ADPicCover", ""))).into(adDialog_image);
+        String coverUrl = String.valueOf(UtilsSharedPreferences.getParam(mContext, "ADPicCover", ""));
+        if (coverUrl.equals("")){
+            // Glide gets nothing useful from an empty address, so the ad picture would stay blank.
+            Log.w(TAG, "onCreate: ADPicCover is empty, the ad picture will stay blank");
+        } else {
+            Log.d(TAG, "onCreate: loading ad picture from " + coverUrl);
+        }
+        Glide.with(mContext).load(coverUrl).into(adDialog_image);
 
         adDialog_image.setOnClickListener(this);
         adDialog_cancle.setOnClickListener(this);
@@ -61,20 +70,32 @@
                 // The native action key is used unless its stored value is empty, and only then
                 // does ADPicActionUrl take over. Because this lookup's default is not empty, a
                 // missing native entry keeps the native key.
-                if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "ADPicActionUrlNative", "http://ads.example/Mobile/app/StockAccount?appid=YOUR_APP_ID")).equals("")){
+                String nativeActionUrl = String.valueOf(UtilsSharedPreferences.getParam(mContext, "ADPicActionUrlNative", "http://ads.example/Mobile/app/StockAccount?appid=YOUR_APP_ID"));
+                if (nativeActionUrl.equals("")){
                     actionUrlKey = "ADPicActionUrl";
+                    Log.d(TAG, "onClick: ADPicActionUrlNative is empty, falling back to ADPicActionUrl");
                 }
                 String actionData = String.valueOf(UtilsSharedPreferences.getParam(mContext, actionUrlKey, "http://ads.example/Mobile/app/StockAccount?appid=YOUR_APP_ID"));
                 String actionTitle = String.valueOf(UtilsSharedPreferences.getParam(mContext, "ADPicTitle", "领取牛股"));
+                if (actionData.equals("")){
+                    Log.w(TAG, "onClick: " + actionUrlKey + " is empty, the ad action has no target");
+                }
+                // Logged before the action runs, so the values are on record even if it fails.
+                Log.i(TAG, "onClick: ad image tapped, type=" + picType + ", key=" + actionUrlKey
+                        + ", target=" + actionData + ", title=" + actionTitle);
                 UtilsHomeTopLeftRight.setAction(picType, actionData, actionTitle, mContext);
                 break;
             case R.id.adDialog_cancle:
-            // Both close controls share one branch that only dismisses and reads nothing from
-            // preferences.
+            // Both close controls share one branch that only logs which control was used and
+            // dismisses; it reads nothing from preferences.
             case R.id.cancle:
+                Log.d(TAG, "onClick: ad dismissed by close control "
+                        + (view.getId() == R.id.adDialog_cancle ? "adDialog_cancle" : "cancle"));
                 AdDialog.this.dismiss();
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 }
